The app reports its distribution channel as one finished string, and nothing tells a caller where that string came from. The channel file, the APK's zip comment and the channel reader can all end in the same text, and so can a debug run and a reader value. That makes a mispackaged build hard to diagnose from inside the app. Callers should be able to ask which source supplied the current channel and what was read before any suffix was added, and get a short readable summary of both. The channel value itself, and the order in which sources are tried, must stay as they are.

The channel step picks one value out of several possible sources and stores only the finished string. In a debug run it assigns RDM_T outright. Otherwise it works with a local channelId, filled from the CHANNEL property, from the zip comment of the APK, or from the channel reader. At the end a non-empty channelId is copied into channel. Which branch did the filling is known for a moment inside the method and then forgotten.

That loss matters because different sources can produce the same text. A CHANNEL entry of 1001 becomes 1001_X. A zip comment that already reads 1001_X is taken as it is and also gives 1001_X. A reader value of 1001 gets the suffix too and lands on the same string. Someone holding 1001_X cannot work backwards to the packaging step that put it there.

RDM_T has the same trouble. A debug run forces it, but RDM_T is also one of the three reader values that are kept without a suffix. One case means the app runs in debug, the other means the package really carries that channel, and today the two look alike to any code that asks.

The log messages in the method give some hints, but they help only a person who has the log from start-up. Code that builds a support screen or a report has nothing to call. So I want the origin held as state next to the channel, readable at any time after the class has initialized.

I model the origin as a small enum, ChannelSource, with one constant for each outcome: the default, the debug override, the asset file, the zip comment and the reader. A plain string would also work, but callers would then compare against literals, and a typo would go unnoticed. Each constant carries a short label, so the readable text lives with the constant and needs no switch elsewhere.

The origin alone does not answer everything, because the suffix hides what was actually read. I therefore keep the raw value as well. For the asset file it is the property before _X is appended, for the zip comment it is the comment, and for the reader it is the returned string. When nothing was read, as in a debug run or when the default stands, it is the empty string and not null, so callers can use it without a check.

One alternative is to work out the origin later by looking at the finished channel, for example by testing for the _X ending. The examples above show why that fails: the ending is shared by several sources. Another is to read the sources again on request, but that repeats file access and could disagree with the choice made at start-up. Recording the decision where it is made is both cheaper and exact.

The three pieces of state have to move together. I route both places that assign channel through one private method that sets the value, the raw value and the source. In the non-debug branch the raw value and the source are first collected in locals beside channelId, and they are applied only if channelId turns out non-empty. If every source is empty, none of the three fields is touched.

That last point also covers a repeated call, since initChannelId is public. Suppose a first call takes 1001 from the asset file and a second one finds nothing anywhere. The present lines leave channel at 1001_X, because the copy is guarded. With the new lines the source stays on the asset file and the raw value stays 1001, which still describes the channel that is in force. Resetting the origin at the top of the method would have broken that match.

Initialization order needs care. Java runs static initializers and static blocks in textual order, and the channel step runs from the static block. If the two new fields were declared with initializers below that block, their starting values would overwrite what the block had just recorded. I place them above it, right after userAgent, and leave a comment saying why, because the mistake would be silent: the channel would be right and its origin would always claim to be the default.

For the readable form I add describeChannel. With CHANNEL=1001 the present lines offer only 1001_X. The new ones still give 1001_X from getChannel, and in addition the asset file as source, 1001 as raw value, and the summary "1001_X from channel.ini (read as 1001)". With no CHANNEL entry and a zip comment of 1001_X, getChannel again returns 1001_X, but the summary is "1001_X from apk zip comment". The bracketed part is left out there because the raw value equals the channel and would only repeat it.

Existing callers should see no difference. AppEnvironment hands on getChannel, and HostEnv passes the channel and the qua into its report parameters, so the string itself must not gain any decoration. The summary is therefore a separate method and is not mixed into channel. The suffix rules, the order of the sources and the log texts are left alone, and the new assignments in each branch only note what that branch has already decided.

There is one limit. The existing fields of this class are public and not final, so other code could assign channel directly and leave the recorded origin behind. That is probably not done, since there is a getter, but it still has to be checked. I keep the two new fields private, so at least the origin can change only through the method that also sets the channel.

Tests should pin down each origin together with its raw value: the asset entry 1001, the zip comment 1001_X, a reader value that gets the suffix, a reader value of RDM_T that does not, and the debug override with an empty raw value. The reader's RDM_T and the debug RDM_T belong side by side, since telling them apart is the point. A further case should run the step again with all sources empty and check that channel, raw value and source all keep what the earlier call left. Finally, the summary should be checked once with the bracketed part and once without it.

@@ -43,6 +43,36 @@
     public static String versionName;
     public static String userAgent = null;
 
+    // These two describe the current channel and are only changed together with it, in setChannel.
+    // They must stay above the static block: initializers placed below it would run after
+    // initChannelId and overwrite what it recorded.
+    private static String channelRawValue = "";
+    private static ChannelSource channelSource = ChannelSource.DEFAULT;
+
+    // The places a channel can come from, each with a short label for describeChannel.
+    public enum ChannelSource {
+        // No source gave a value, so channel still has its default.
+        DEFAULT("built-in default"),
+        // A debug run forces the channel and reads no source.
+        DEBUG("debug override"),
+        // The CHANNEL entry of assets/channel.ini.
+        ASSET_FILE("channel.ini"),
+        // The zip comment of the installed APK.
+        ZIP_COMMENT("apk zip comment"),
+        // The value returned by ChannelReader.
+        CHANNEL_READER("channel reader");
+
+        private final String label;
+
+        ChannelSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     static {
         // AppContextHolder must already hold the application before this class is first used; any
         // exception in this block fails class initialization.
@@ -99,6 +129,39 @@
         return channel;
     }
 
+    public static String getChannelRawValue() {
+        // The text as its source gave it, before any "_X" was appended; empty when nothing was
+        // read, which is the case for DEFAULT and DEBUG.
+        return channelRawValue;
+    }
+
+    public static ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    public static String describeChannel() {
+        // CHANNEL=1001 in channel.ini gives "1001_X from channel.ini (read as 1001)"; a zip comment
+        // 1001_X gives "1001_X from apk zip comment".
+        StringBuilder sb = new StringBuilder();
+        sb.append(channel);
+        sb.append(" from ");
+        sb.append(channelSource.getLabel());
+        // The raw value is left out when it is empty or would only repeat the channel.
+        if (channelRawValue.length() > 0 && !channelRawValue.equals(channel)) {
+            sb.append(" (read as ");
+            sb.append(channelRawValue);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static void setChannel(String value, String rawValue, ChannelSource source) {
+        // Keeps the channel and the record of its origin in step.
+        channel = value;
+        channelRawValue = rawValue;
+        channelSource = source;
+    }
+
     public static String getExtraInfo() {
         return extraInfo;
     }
@@ -138,8 +201,11 @@
         // ChannelReader. If all are empty, channel keeps its default.
         if (isDebug()) {
             LogUtil.i(logTag, "debug use :RDM_T");
-            channel = "RDM_T";
+            setChannel("RDM_T", "", ChannelSource.DEBUG);
         } else {
+            // Filled in by the branch that finds a channel, and applied with channelId at the end.
+            String rawValue = "";
+            ChannelSource source = ChannelSource.DEFAULT;
             Properties properties = new Properties();
             try {
                 // A missing or unreadable file leaves properties empty, so the next sources are
@@ -155,6 +221,8 @@
                 LogUtil.i(logTag, "number qua = " + property);
                 // CHANNEL=1001 in the file yields channel 1001_X.
                 channelId = property + "_X";
+                rawValue = property;
+                source = ChannelSource.ASSET_FILE;
             } else {
                 String apkPath = ApkUtils2.getApkPath(context, packageName);
                 if (!TextMeasureUtil.isEmpty(apkPath)) {
@@ -162,6 +230,8 @@
                         String readZipComment = ZipCommentReader.readZipComment(new File(apkPath));
                         if (!TextMeasureUtil.isEmpty(readZipComment)) {
                             channelId = readZipComment;
+                            rawValue = readZipComment;
+                            source = ChannelSource.ZIP_COMMENT;
                         }
                     } catch (IOException e) {
                         LogUtil.i(logTag, e.toString());
@@ -173,6 +243,8 @@
                 try {
                     String readerChannel = ChannelReader.getChannel(context);
                     if (!TextMeasureUtil.isEmpty(readerChannel)) {
+                        rawValue = readerChannel;
+                        source = ChannelSource.CHANNEL_READER;
                         // The three listed values are kept as they are; any other reader value
                         // gets "_X" appended.
                         if (!readerChannel.equals("RDM_T") && !readerChannel.equals("NCHD_T") && !readerChannel.equals("SJTX_D")) {
@@ -187,7 +259,9 @@
                 }
             }
             if (!TextMeasureUtil.isEmpty(channelId)) {
-                channel = channelId;
+                // When nothing was found, the channel and its recorded origin both stay as they
+                // were.
+                setChannel(channelId, rawValue, source);
             }
             LogUtil.i(logTag, "current channel is " + channel);
         }
